The add-follows and delete-follows paths on the special-follows screen each carry their own copy of the same result handling. Both hide the progress indicator, then on success leave edit mode, sync the toolbar and bottom buttons, reload page 1 and toast a message. On failure both show the server's message. Only the toast text differs. The duplication means a fix to one path can easily miss the other. I want that handling written once and shared, so the two paths cannot drift. Toasts, failure messages, edit-mode handling and reload behaviour must stay exactly as they are for both operations.

Today deleteSelected and addFollows each build an anonymous ResultObserver<Object> inline and pass it to subscribe after compose(bindToLifecycle()). The two onResult bodies match line for line. Each calls showProgress(false) first. On code == 1 each calls listAdapter.setEditMode(false), then updateActionButtons(), then loadPage(1), then showToast. On any other code each calls showMessage(msg). The only difference is the toast text: "删除成功" for deletion and "添加成功" for adding. That is about twenty lines repeated, at two indentation depths, inside methods that already nest several levels.

This duplication matters more here than it would elsewhere. The screen has an invariant that the header comment spells out: updateActionButtons must run after every change to the adapter's edit mode. Both callbacks honour it now, but only because each repeats the setEditMode/updateActionButtons pair. If someone later adjusts the post-success sequence in one place, the other keeps the old behaviour. Examples would be also clearing check flags or changing what gets reloaded. The toolbar items and bottom buttons could then disagree with the adapter after one operation but not the other.

My plan is a private method in the activity that takes the success message and returns the shared ResultObserver<Object>. Both call sites then end with subscribe(followChangeObserver("删除成功")) and subscribe(followChangeObserver("添加成功")). Everything before subscribe stays in place at each site: the showProgress(true), the repository call, and the compose(bindToLifecycle()). The only thing that moves is the callback body.

The request chain itself could have been hoisted into a helper that takes the repository's return value. I would rather not do that. I would have to name the return type of deleteFollows and addFollows, which this class never spells out. It is probably an Observable of some response wrapper, but that still has to be checked. A helper that only builds the observer needs no such knowledge, because the observer type is already written here twice. It also keeps the lifecycle binding right beside each request, where a reader expects it.

I also considered going further and routing onMenuItemClick through a shared edit-mode switch. I am leaving that method alone. It calls updateActionButtons after the switch for any menu item, including an edit tap on an empty list where the mode does not change. Folding it into a helper would either call updateActionButtons twice or drop that unconditional call, and the second would be a behaviour change. The same reasoning keeps me from adding check-flag clearing to the success path. The cancel action clears checks and the success callbacks do not. Making them agree might be a good idea, but it is a separate change.

The success message parameter is declared final so the anonymous class can capture it, although the lambdas used elsewhere in the project mean it targets a Java level where effectively final would already be enough. The method is private, so nothing outside the activity sees a new name. The generated view-binding class and the launch callers are untouched because launch, onViewClicked and the bound fields all stay as they are.

Now some concrete cases, which should behave the same before and after. Suppose the list holds three rows with the first two checked and the delete button is tapped. deleteSelected collects their two ids and calls showProgress(true). Say the server answers code 1. The shared observer hides the progress and turns edit mode off. updateActionButtons then hides cancel and btnDeleTe and shows edit and btnCreate. loadPage(1) refills the list from the server, and the toast reads "删除成功". Exactly the same happens today through the inline observer.

Now suppose the add screen posts two selected cadres and the server answers with a code other than 1 and a message. The shared observer hides the progress and shows that message. It neither touches edit mode nor reloads, which is again identical to the current inline code.

The no-selection branches are outside the callback and do not change. deleteSelected with nothing checked still only toasts "请选择要删除的记录". addFollows still keeps its "请选择要关注的老同志" branch for an empty id list.

The ordering inside the callback is preserved exactly: progress hidden before anything else, then edit mode, then the button sync, then the reload, then the toast. The order matters a little. loadPage(1) eventually calls refreshEmptyView and replaceData, and the buttons should already be synced by then. Keeping the sequence as one copy makes that order easier to keep right in the future.

Some comments need updating so they stay true. The Javadoc on deleteSelected says what happens on success and failure. That is still accurate, but I will point it at the shared callback. The Javadoc on addFollows says success behaves "as in deleteSelected", which becomes literally true once both use one observer, and I will say so. The inline comment above showProgress(true) in deleteSelected says the progress is hidden again as the first step of the callback, for both outcomes. That remains true of the shared observer. The new method gets its own short Javadoc describing both outcomes and stating that failure leaves edit mode and checks untouched.

For tests, a Robolectric-style test like the existing one for the list screen would be the natural fit. It should pin down four outcomes for a stubbed repository. A successful delete shows "删除成功", leaves edit mode, shows btnCreate and hides btnDeleTe. A successful add shows "添加成功" with the same button state. A failed delete keeps edit mode on and btnDeleTe visible. A failed add shows the server message without reloading. Each test should also confirm that the progress indicator is hidden in both outcomes, since that is the one step the two paths must always share.

@@ -317,8 +317,9 @@
 
     /**
      * Collects the ids of checked rows. With none, it only shows 请选择要删除的记录 (please select the
-     * records to delete) and sends nothing. On success it leaves edit mode, syncs the buttons and
-     * reloads page 1; on failure edit mode and the checks stay as they were.
+     * records to delete) and sends nothing. The reply goes to the callback from
+     * followChangeObserver: on success it leaves edit mode, syncs the buttons and reloads page 1;
+     * on failure edit mode and the checks stay as they were.
      */
     private void deleteSelected() {
 
@@ -339,25 +340,7 @@
             CadreRepository.getInstance()
                     .deleteFollows(ids)
                     .compose(bindToLifecycle())
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onResult(@NonNull int code, String msg, Object data) {
-
-                            showProgress(false);
-                            if (code == 1) {
-
-                                listAdapter.setEditMode(false);
-                                updateActionButtons();
-
-                                loadPage(1);
-
-                                showToast("删除成功");
-
-                            } else {
-                                showMessage(msg);
-                            }
-                        }
-                    });
+                    .subscribe(followChangeObserver("删除成功"));
         } else {
 
             showToast("请选择要删除的记录");
@@ -366,8 +349,9 @@
     }
 
     /**
-     * Sends the getCadreId value of each selected item; an empty selection does nothing. Success
-     * leaves edit mode and reloads page 1, as in deleteSelected.
+     * Sends the getCadreId value of each selected item; an empty selection does nothing. The reply
+     * goes to the same followChangeObserver callback as deleteSelected, so success leaves edit mode
+     * and reloads page 1.
      */
     private void addFollows(List<ModelCadre> cadres) {
 
@@ -385,25 +369,7 @@
                 CadreRepository.getInstance()
                         .addFollows(ids)
                         .compose(bindToLifecycle())
-                        .subscribe(new ResultObserver<Object>() {
-                            @Override
-                            public void onResult(@NonNull int code, String msg, Object data) {
-
-                                showProgress(false);
-                                if (code == 1) {
-
-                                    listAdapter.setEditMode(false);
-                                    updateActionButtons();
-
-                                    loadPage(1);
-
-                                    showToast("添加成功");
-
-                                } else {
-                                    showMessage(msg);
-                                }
-                            }
-                        });
+                        .subscribe(followChangeObserver("添加成功"));
             } else {
 
                 showToast("请选择要关注的老同志");
@@ -412,6 +378,34 @@
 
         }
 
+    }
+
+    /**
+     * Builds the callback shared by addFollows and deleteSelected. The progress shown before the
+     * request is hidden first, for both outcomes. On success it leaves edit mode, syncs the
+     * buttons, reloads page 1 and shows successMessage; on failure it shows the server's message
+     * and leaves edit mode and the checks as they were.
+     */
+    private ResultObserver<Object> followChangeObserver(final String successMessage) {
+        return new ResultObserver<Object>() {
+            @Override
+            public void onResult(@NonNull int code, String msg, Object data) {
+
+                showProgress(false);
+                if (code == 1) {
+
+                    listAdapter.setEditMode(false);
+                    updateActionButtons();
+
+                    loadPage(1);
+
+                    showToast(successMessage);
+
+                } else {
+                    showMessage(msg);
+                }
+            }
+        };
     }
 
     /**
